Several study banners show too little or show noise in their third line. A saved vocabulary word and a Japanese word show only the term and its meaning, so in a mixed list there is no way to tell which course or section they belong to without opening them. Section banners always print both counts, so an empty section reads "0 語 · 0 問" and a section without exercises still ends in "0 問". Word and vocabulary banners should name their course or section. Count lines should leave out zero counts and disappear when both are zero.

The renderer builds one banner per list element, and which banner depends on `kind`. For kinds 0 to 5, every `UiComponents.StudyBanner` call fills the first two slots with two strings from the element. It passes null for the remaining slots and finishes with `0, 124`. Only the default branch, for JapaneseSection, fills the third slot. It puts a count line there and passes 120 instead of 124. That tells me how the banner takes a third line: pass the text and use 120 in place of 124. When the slot is null, 124 leaves it to its default.

Kind 2 gets a Triple of section, group and word and shows `word.getWord()` over `word.getMeaningBurmese()`. Kind 5 gets a Pair of Course and Vocabulary and shows `getTerm()` over `getMeaning()`. In both cases the element already holds its context, the JapaneseSection or the Course, and the branch uses it only to build the click action. Kind 5 is the saved-words list, built from `savedWords` with a notes view model. Saved words from different courses therefore sit side by side with nothing to show where each one came from. That is a real gap in what the banner tells the user, and the fix needs no data beyond what the branch already holds.

For kind 2 I put `section.getTitleJapanese()` in the third line. The section's two titles, its groups and its exercises are the only section fields the file reads for display. The Japanese one is what the section banner itself leads with, so the word banner points back to the heading the user saw in the section list. For kind 5 I use `course2.getTitle()`, the same getter kind 4 already uses for its second line. The group in kind 2 stays out, because the file reads no title from a word group and I will not guess one.

The default branch has the other weakness. The subtitle is built as `wordCount + " 語 · " + section.getExercises().size() + " 問"` with no condition, and the comment next to it even admits that a section with no groups gives 0 as the first number. Groups of 3 and 5 words with no exercises give "8 語 · 0 問" today. A section with no groups and no exercises gives "0 語 · 0 問" and still passes 120. A zero count on a banner is noise, and a pair of zeros looks like an error, not an empty section. I want each zero count left out, and the whole third line dropped when both are zero.

Three lines now need the same rule: the count line, the section title and the course title. Each can be present or absent, and the last argument has to follow that. Repeating `x == null ? 124 : 120` and the blank checks in three branches would make them drift, so I add three small private static helpers at the end of the class. `contextLine` turns a blank or null title into null. `countLine` joins the non-zero counts with the existing " · " separator and returns null if nothing is left. `bannerDefaults` picks 124 for a null third line and 120 otherwise. They are private, so nothing outside the class can come to depend on them.

Another approach would be to always pass 120 with a possibly null string. That assumes the banner's default for the third slot is null. It probably is, given how the other branches pass null with 124, but that still has to be checked. Choosing the mask from the value keeps each call identical to a call that already exists in this file. A null line produces exactly the 124 call used today, and a present line produces the 120 pattern the section banner already uses. No call shape is new.

With the helper, the count examples become: 3 and 5 words with 4 exercises still give "8 語 · 4 問" and 120, unchanged. 3 and 5 words with no exercises give "8 語" and 120. No groups but 4 exercises gives "4 問". No groups and no exercises gives null and 124, so the banner shows only its two titles. The separator appears only between two parts, because it is appended only when the builder already holds the word part.

For kind 5, a saved word whose course title is, say, "N4 Grammar" now shows that title as the third line and passes 120. Before, the same element passed `null` and 124. A course whose title is empty or only spaces gives null through `contextLine`, so the call falls back to the old one. Kind 2 behaves the same way with the section's Japanese title.

The click actions and their remembered slots do not change. The context lines are computed outside the `rebuildAction` checks and passed straight into the banner. So the remember logic, its inputs and the slot order in the composer stay exactly as they are, and the group keys stay as they are. Kinds 0, 1, 3 and 4 keep their calls word for word. That matters because the saved topics and saved notes lists use kinds 1 and 3 and must look the same as now.

Some comments become false and must be corrected. The case 0 comment says kinds 0 to 5 all pass the same null slots and 124; that is no longer true for kinds 2 and 5. The default branch's comment says it passes 120 instead of 124, and its example comment mentions the 0 first number. The kind 5 comment says only that the term and meaning fill the banner. I also extend the kind list in the class Javadoc and the file header, so that a reader knows which kinds carry a third line.

Callers keep compiling. The constructor, `kind`, `items` and `viewModel` are untouched, and `invoke` keeps its signature and return value. The saved words list will now show the course title. The section list, which probably renders through the default branch given that it passes `sections`, will show trimmed count lines. Those are the two differences the task asks for.

One edge remains: the count helper only leaves out counts of exactly 0, and counts cannot be negative. `wordCount` is a sum of list sizes starting at 0, and the exercise count is a `size()`. So the `> 0` tests cover every case the branch can produce.

A test should check the count line for the four combinations of zero and non-zero counts, including the exact "8 語 · 4 問" text for the unchanged case. It should check that a null line yields 124 and a present one 120. For kinds 2 and 5, a rendering test should confirm that the section or course title reaches the third slot and that a blank title leaves the call as before. It should also confirm that the remembered actions are still reused when only the title text changes on the same instance.

@@ -4,7 +4,9 @@
  * scope and the index. It then either emits its content inside a replace group or skips to the
  * group end. Each click action captures viewModel and parts of the element, and is kept in the
  * composer's remembered slot. Elements must have the type the chosen kind expects, because each
- * branch casts them without a check.
+ * branch casts them without a check. Word, vocabulary and section banners also get a third line
+ * that places the element (its section, its course, or its word and exercise counts); that line
+ * is left out when it would be blank or show only zero counts.
  */
 package unnamed;
 
@@ -34,12 +36,12 @@
  * Renders one card per list item. kind:
  *   0 = CareModule
  *   1 = TokuteiTopic
- *   2 = JapaneseWord
+ *   2 = JapaneseWord, with its section's Japanese title as a third line
  *   3 = ExamNote
  *   4 = Lesson
- *   5 = Vocabulary
+ *   5 = Vocabulary, with its course's title as a third line
  *   6 = a row of TokuteiSubject cards
- *   any other = JapaneseSection
+ *   any other = JapaneseSection, with a count line that leaves out zero counts
  */
 public final class ComposableItemRenderer implements Function4 {
     /**
@@ -106,8 +108,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The title and subtitle fill the first two banner slots, and the remembered
-                    // action becomes the click handler. Kinds 0 to 5 all pass the same null slots
-                    // and the same 0 and 124 arguments.
+                    // action becomes the click handler. Kinds 0, 1, 3 and 4 pass the same null
+                    // slots and the same 0 and 124 arguments; kinds 2 and 5 fill the third slot
+                    // with a context line when there is one.
                     UiComponents.StudyBanner(title, subtitle, null, null, null, null, null, (Function0) rememberedValue, composer, 0, 124);
                     composer.end(false);
                 } else {
@@ -180,6 +183,9 @@
                     JapaneseWord word = (JapaneseWord) sectionGroupWord.getThird();
                     String wordText = word.getWord();
                     String meaningBurmese = word.getMeaningBurmese();
+                    // The section's Japanese title goes in the third slot, so a word can be
+                    // placed without opening it. A blank title leaves the slot empty.
+                    String sectionLine = contextLine(section.getTitleJapanese());
                     // The word is not among the inputs. The action is built only from viewModel,
                     // section and group, so words that share a section and a group give it equal
                     // inputs.
@@ -189,7 +195,7 @@
                         rememberedValue3 = new OpenWordGroupAction(viewModel, section, group);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    UiComponents.StudyBanner(wordText, meaningBurmese, null, null, null, null, null, (Function0) rememberedValue3, composer3, 0, 124);
+                    UiComponents.StudyBanner(wordText, meaningBurmese, sectionLine, null, null, null, null, (Function0) rememberedValue3, composer3, 0, bannerDefaults(sectionLine));
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -283,14 +289,16 @@
                     dirty7 |= composer7.changed(index7) ? 32 : 16;
                 }
                 if (composer7.shouldExecute(dirty7 & 1, (dirty7 & 0x93) != 146)) {
-                    // Each Pair holds a Course and a Vocabulary entry, and the entry's term and
-                    // meaning fill the banner.
+                    // Each Pair holds a Course and a Vocabulary entry. The entry's term and
+                    // meaning fill the first two lines and the course's title the third, so
+                    // saved words from different courses can be told apart.
                     Pair courseAndWord = (Pair) items.get(index7);
                     composer7.startReplaceGroup(-2089769117);
                     Course course2 = (Course) courseAndWord.getFirst();
                     Vocabulary vocabulary = (Vocabulary) courseAndWord.getSecond();
                     String term = vocabulary.getTerm();
                     String meaning = vocabulary.getMeaning();
+                    String courseLine = contextLine(course2.getTitle());
                     // Only viewModel and the course are checked, which matches the action: it
                     // receives the course but not the vocabulary entry, so entries of one course
                     // give it equal inputs.
@@ -300,7 +308,7 @@
                         rememberedValue7 = new OpenVocabularyListAction(viewModel, course2);
                         composer7.updateRememberedValue(rememberedValue7);
                     }
-                    UiComponents.StudyBanner(term, meaning, null, null, null, null, null, (Function0) rememberedValue7, composer7, 0, 124);
+                    UiComponents.StudyBanner(term, meaning, courseLine, null, null, null, null, (Function0) rememberedValue7, composer7, 0, bannerDefaults(courseLine));
                     composer7.end(false);
                 } else {
                     composer7.skipToGroupEnd();
@@ -421,9 +429,10 @@
                     while (groupIterator.hasNext()) {
                         wordCount += groupIterator.next().getWords().size();
                     }
-                    // For example, groups of 3 and 5 words with 4 exercises give "8 語 · 4 問". A
-                    // section with no groups gives 0 as the first number.
-                    String subtitle = wordCount + " 語 · " + section.getExercises().size() + " 問";
+                    // For example, groups of 3 and 5 words with 4 exercises give "8 語 · 4 問".
+                    // A count of 0 is left out, so the same groups with no exercises give "8 語",
+                    // and a section with neither words nor exercises gets no count line.
+                    String subtitle = countLine(wordCount, section.getExercises().size());
                     // The action depends only on viewModel and the section, so a change in the
                     // section's groups or exercises that keeps the same instance reuses it.
                     boolean rebuildAction = composer8.changedInstance(viewModel) | composer8.changedInstance(section);
@@ -432,9 +441,9 @@
                         nextSlot = new OpenJapaneseSectionAction(viewModel, section);
                         composer8.updateRememberedValue(nextSlot);
                     }
-                    // Unlike the other banners, this one fills the third slot with the count line
-                    // and passes 120 instead of 124.
-                    UiComponents.StudyBanner(titleJapanese, titleBurmese, subtitle, null, null, null, null, (Function0) nextSlot, composer8, 0, 120);
+                    // The count line fills the third slot. When it is null the slot is left to its
+                    // default, the same way the word and vocabulary banners handle theirs.
+                    UiComponents.StudyBanner(titleJapanese, titleBurmese, subtitle, null, null, null, null, (Function0) nextSlot, composer8, 0, bannerDefaults(subtitle));
                     composer8.end(false);
                 } else {
                     composer8.skipToGroupEnd();
@@ -443,4 +452,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a banner's third line, or null when the text is null or blank, so
+     * that the banner leaves the slot empty.
+     */
+    private static String contextLine(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the count line of a section banner. A count of 0 is left out, so 8 words and 0
+     * exercises give "8 語", 0 words and 4 exercises give "4 問", and 0 of both give null.
+     */
+    private static String countLine(int wordCount, int exerciseCount) {
+        StringBuilder line = new StringBuilder();
+        if (wordCount > 0) {
+            line.append(wordCount).append(" 語");
+        }
+        if (exerciseCount > 0) {
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(exerciseCount).append(" 問");
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * The last StudyBanner argument for a given third line: 124 when the line is null, as the
+     * two-line banners pass, and 120 when it holds text, as the section banner has always passed.
+     */
+    private static int bannerDefaults(String thirdLine) {
+        return thirdLine == null ? 124 : 120;
+    }
 }
